The certificate parser tests only ever build certificates whose names are plain ASCII ("Integrity Signer", "Apps", "Integrity CA"). For such names, UTF-8 bytes and one byte per character look exactly the same, so the tests cannot show that the parser really returns subject and issuer values as UTF-8. A parser that narrowed characters, counted UTF-16 units or mangled surrogate pairs would still pass. The tests should be able to build certificates with caller-chosen issuer and subject names. They should check non-ASCII names, both three-byte Hangul and a four-byte character outside the Basic Multilingual Plane, against their exact UTF-8 bytes.

The helper `certificate` always writes the same two names. `tbs.setIssuer` gets `new X500Name("CN=Integrity CA,O=Test,C=KR")` and `tbs.setSubject` gets `new X500Name("CN=Integrity Signer,OU=Apps,O=Test,C=KR")`. Only the start time and the extensions vary between callers. Every name assertion in the tests therefore compares against `"...".getBytes(StandardCharsets.UTF_8)` of an ASCII string. For ASCII, that array is the same as ISO-8859-1 bytes, the same as the low byte of each UTF-16 unit, and the same as the raw UTF8String content. The tests pin down "the bytes of the name" but not "the UTF-8 bytes of the name", which is what the file's opening comment says the parser must give.

I want the tests to be able to choose the names, and then to use that on names where the encodings differ. Bouncy Castle's default X500Name style writes CN, OU and O values as UTF8String and the country as PrintableString. So a Korean or emoji CN reaches the parser as multi-byte UTF-8 inside a UTF8String. Whatever the parser does with that string type is then visible in the returned arrays.

The least disruptive shape is a second `certificate` that takes the issuer and subject as `X500Name` values. The present three-argument form keeps its signature and its behaviour. It just calls the new one with the two names it has always used. The existing tests stay as they are, and the comment in the first test that says the subject is built as CN, OU, O, C stays true, because the delegate passes exactly that name. I considered changing the one signature and updating every call in the file. But the helper is package-visible and static, so other tests in the package may well call it, and keeping it is free. Overload resolution is unambiguous. The existing calls pass a `String` as the second argument, and the new form needs an `X500Name` there, so calls like `certificate(kp, "201015121510Z", san, eku)` still bind to the old form.

I pass `X500Name` rather than strings for the names. The tests then build the name the same way the helper always has, and the comma-separated RDN syntax stays the caller's business. The setter lines become `tbs.setIssuer(issuer)` and `tbs.setSubject(subject)`. Nothing else in the body changes: the serial, the algorithm identifier, the fixed end time and the signing over `body.getEncoded()` stay. The new form's javadoc says briefly why the names are now chosen by the caller. The old javadoc about the +9 hour shift and two-digit fields stays on the old form, where it still applies, because the start time is still passed through unchanged.

The first new test uses Hangul. "\uC11C\uBA85\uC790" is three characters, and each syllable is three bytes in UTF-8, so the CN value is nine bytes. I assert `parsed.subject.commonNameValue.length` equals 9 outright, as well as comparing the whole array. A parser that kept one byte per character would give 3, and one that handed back UTF-16 would give 6. A plain array comparison would also fail those cases, but the length check makes the failure message say what went wrong. The OU is the single syllable "\uC571", three UTF-8 bytes. I check it through `otherValues[0]`, in the same way the first test checks "Apps". The subject keeps the CN, OU, O, C order, so the first non-CN value is still the OU. The issuer CN "\uBB34\uACB0\uC131 CA" mixes Hangul with ASCII and a space, giving 3×3 + 3 = 12 bytes. It shows the issuer path goes through the same decoding as the subject.

I write the non-ASCII characters as \u escapes in the Java literals rather than as raw characters. That keeps the source independent of the compiler's source encoding, and the rest of the file's string literals are pure ASCII.

The second new test covers characters beyond the Basic Multilingual Plane. U+1F511 is a surrogate pair in Java, "\uD83D\uDD11", and four bytes in UTF-8. With the subject CN "Key \uD83D\uDD11 Signer", the Java string has 4 + 2 + 7 = 13 chars, and the UTF-8 value has 4 + 4 + 7 = 15 bytes. CESU-8 style handling that encodes each surrogate on its own would give 3 + 3 = 6 bytes for the pair, or 4 + 6 + 7 = 17 bytes in all. Both 13 and 17 differ from 15, so asserting length 15 and the exact `getBytes(StandardCharsets.UTF_8)` array catches both mistakes. The issuer in this test is the ordinary "Integrity CA" name, which also shows the name parameters are independent.

For contrast, the ASCII case shows why the gap exists. Under the present helper the subject CN "Integrity Signer" is 16 characters and 16 UTF-8 bytes, and narrowing each character to one byte would also give those same 16 bytes. The existing assertion passes for a correct parser and for a broken one alike. With the Hangul subject, the correct answer is the nine bytes EC 84 9C EB AA 85 EC 9E 90, and each faulty reading gives an array of another length.

There are a few edge cases to settle. Bouncy Castle parses the RDN string with spaces inside a value, such as "Key \uD83D\uDD11 Signer" or "\uBB34\uACB0\uC131 CA", without trimming inner spaces, so the expected strings are exactly what I wrote. The country stays "KR" in every name, so the PrintableString path is untouched and these tests do not depend on how the parser treats it. Each test uses a 1024-bit key and the start time "201015121510Z", which the existing tests already use successfully. These tests therefore cannot fail for reasons of time format or key size, only because of the names.

I do not touch the refusal test or the RSA key assertions. They are about a different concern, and nothing in the name handling changes what they feed in. The new tests do not look at the key at all. The first test already shows the key bytes round-trip, and repeating that here would blur what these tests are for.

The file's opening comment describes what the tests cover, so I extend it with a sentence saying that names are also built outside ASCII, so that the returned bytes are checked as UTF-8 rather than one byte per character. Without that, the header would describe a suite narrower than the one that exists. Apart from the new overload, no caller sees any difference. The three-argument helper produces byte-for-byte the same certificates as before, because it hands the new form the identical `X500Name` values and the same start time and extensions.

@@ -5,7 +5,9 @@
  * and the public key bytes. Those bytes go to RsaKeyParser, and words turns its little-endian int
  * arrays back into BigIntegers to compare with the JCE key. The last test feeds inputs that must
  * each end in CertificateParseException: an EC key, a truncated DER, an unusable start time and
- * malformed key bytes.
+ * malformed key bytes. Names are also built outside ASCII, with three-byte Hangul and a four-byte character
+ * beyond the Basic Multilingual Plane, so that the bytes given back are checked as UTF-8 and not as one byte
+ * (or one UTF-16 unit) per character.
  */
 package asn1;
 
@@ -68,17 +70,27 @@
      * field is padded with the parser's hidden (blank) string, so such times shift what follows and are refused.
      */
     static byte[] certificate(KeyPair kp, String notBefore, Extension... extensions) throws Exception {
+        return certificate(kp, new X500Name("CN=Integrity CA,O=Test,C=KR"),
+                new X500Name("CN=Integrity Signer,OU=Apps,O=Test,C=KR"), notBefore, extensions);
+    }
+
+    /**
+     * The same certificate with issuer and subject names chosen by the caller. Bouncy Castle writes CN, OU and O
+     * values as UTF8String, so non-ASCII values reach the parser as multi-byte UTF-8.
+     */
+    static byte[] certificate(KeyPair kp, X500Name issuer, X500Name subject, String notBefore, Extension... extensions)
+            throws Exception {
         V3TBSCertificateGenerator tbs = new V3TBSCertificateGenerator();
         // The same sha256WithRSA identifier goes in the body and in the outer sequence, as X.509
         // requires the two to agree.
         AlgorithmIdentifier alg = new AlgorithmIdentifier(PKCSObjectIdentifiers.sha256WithRSAEncryption, DERNull.INSTANCE);
         tbs.setSerialNumber(new ASN1Integer(1001));
         tbs.setSignature(alg);
-        tbs.setIssuer(new X500Name("CN=Integrity CA,O=Test,C=KR"));
+        tbs.setIssuer(issuer);
         tbs.setStartDate(new Time(new ASN1UTCTime(notBefore)));
-        // Only the start time varies between tests; the end time is fixed.
+        // The names and the start time vary between tests; the end time is fixed.
         tbs.setEndDate(new Time(new ASN1UTCTime("301015121510Z")));
-        tbs.setSubject(new X500Name("CN=Integrity Signer,OU=Apps,O=Test,C=KR"));
+        tbs.setSubject(subject);
         tbs.setSubjectPublicKeyInfo(SubjectPublicKeyInfo.getInstance(kp.getPublic().getEncoded()));
         if (extensions.length > 0) {
             tbs.setExtensions(new Extensions(extensions));
@@ -125,6 +137,41 @@
     }
 
     @Test
+    public void readsNamesOutsideAsciiAsUtf8() throws Exception {
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
+        kpg.initialize(1024);
+        // Hangul syllables are three UTF-8 bytes each, so the three-character CN below is nine bytes long;
+        // one byte per character would give 3 and UTF-16 would give 6.
+        String signer = "\uC11C\uBA85\uC790";
+        String unit = "\uC571";
+        String ca = "\uBB34\uACB0\uC131 CA";
+        X500Name issuer = new X500Name("CN=" + ca + ",O=Test,C=KR");
+        X500Name subject = new X500Name("CN=" + signer + ",OU=" + unit + ",O=Test,C=KR");
+        CertificateParser parsed = new CertificateParser(certificate(kpg.generateKeyPair(), issuer, subject, "201015121510Z"));
+        assertEquals(9, parsed.subject.commonNameValue.length);
+        assertArrayEquals(signer.getBytes(StandardCharsets.UTF_8), parsed.subject.commonNameValue);
+        // The subject is still built as CN, OU, O, C, so the first non-CN value kept is the OU.
+        assertArrayEquals(unit.getBytes(StandardCharsets.UTF_8), parsed.subject.otherValues[0]);
+        assertEquals(12, parsed.issuer.commonNameValue.length);
+        assertArrayEquals(ca.getBytes(StandardCharsets.UTF_8), parsed.issuer.commonNameValue);
+    }
+
+    @Test
+    public void readsNamesWithCharactersBeyondTheBasicPlane() throws Exception {
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
+        kpg.initialize(1024);
+        // U+1F511 is a surrogate pair in Java (two chars) and four bytes in UTF-8, so the CN is 15 bytes; encoding
+        // each surrogate on its own would give 23 and counting chars would give 13.
+        String signer = "Key \uD83D\uDD11 Signer";
+        X500Name issuer = new X500Name("CN=Integrity CA,O=Test,C=KR");
+        X500Name subject = new X500Name("CN=" + signer + ",OU=Apps,O=Test,C=KR");
+        CertificateParser parsed = new CertificateParser(certificate(kpg.generateKeyPair(), issuer, subject, "201015121510Z"));
+        assertEquals(15, parsed.subject.commonNameValue.length);
+        assertArrayEquals(signer.getBytes(StandardCharsets.UTF_8), parsed.subject.commonNameValue);
+        assertArrayEquals("Integrity CA".getBytes(StandardCharsets.UTF_8), parsed.issuer.commonNameValue);
+    }
+
+    @Test
     public void refusesWhatItCannotRead() throws Exception {
         eldelor.jce.util.JCEUtil.initProvider();
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC");
